The keyboard's calculator always opens on the standard screen. A user who works in the scientific calculator or the unit converter has to switch screens again every time the calculator helper is built anew, for example after the keyboard service restarts. The helper should remember which calculator screen was shown last and open on that screen, even across restarts. When nothing has been shown yet, or the remembered screen no longer exists in the app, it should fall back to the standard calculator. Existing callers that switch screens must keep working unchanged.

Today `createView` ignores how the user has been using the calculator. It always inflates `R.layout.clc_standard`. Screen changes go through `show(int layout)`, which inflates the requested layout and hands it to `VelveFenMain.instance.setInputView`, then forgets about it. The scientific screen and the unit converter are reached this way, and so are the converter's sub-screens and their back keys. Nothing records which screen was on display. The keyboard builds `savedInputView` from `createView`, probably once per helper instance, so a new keyboard service always starts the user on the standard calculator.

To fix this, `show` needs to leave a trace that outlives the service, and `createView` needs to read it. The file already reads default shared preferences for the opener button's visibility, so storing the last screen in the same preferences under a new key fits the file. That key is `clc_last_screen`, kept in a private constant. A new key touches no existing setting. The "hide_clc_icon_from_keyboard" preference and its meaning stay as they are.

The obvious thing to store would be the `int` passed to `show`. But resource ids are build artefacts and can shift between app versions, so a stored id could later inflate an unrelated layout. Instead I store the resource entry name from `getResourceEntryName(layout)`, such as "clc_scientific". On the way back I resolve it with `getIdentifier(name, "layout", package)`. For the package I use `getResourcePackageName(R.layout.clc_standard)` rather than the context's package name, which could differ from the package the R class lives in. Asking for type "layout" also means a stale or foreign name cannot resolve to some other kind of resource.

There are a few edge cases. If no screen was ever shown, `getString` returns null and `createView` inflates `clc_standard`, the same as today. If a later version renames or drops a layout, `getIdentifier` returns 0 and the code falls back to `clc_standard` instead of crashing in `inflate`. The name is remembered only after `inflate` and `setInputView` succeed, so a layout that fails to inflate is never stored and cannot break every later start. I use `apply()` rather than `commit()` because `show` runs on the UI thread in response to key presses, and the write does not need to be synchronous.

Some behaviour stays the same. `show` still returns the inflated screen, and every current caller passes a layout id exactly as before. `reload` and `release` are untouched. Tests that reset `InputHelper.instance` to null are unaffected, because the preference lives outside the instance. Because `show` is also used by back keys, such as the one that returns to `clc_unit_converter`, the remembered screen always follows what the user actually sees last, sub-screens included. The class comment currently says `showHelperView` shows "the standard calculator that createView built". That becomes false, so the comment has to describe the remembered screen and say that `show` records each screen. Whether the new start screen also applies within one service run depends on when `VelveFenMain` calls `createView`, which probably happens only when it builds the helper.

For example, suppose the user taps the scientific key, so `show(R.layout.clc_scientific)` runs. Today nothing is stored, and the next `createView` inflates `clc_standard`. With the change, "clc_scientific" is written under `clc_last_screen`, and the next `createView` resolves that name to the scientific layout and inflates it. If the preference instead holds "clc_old_screen" and no such layout exists, the lookup gives 0 and the standard calculator is built.

A test should check three things. First, with an empty preference `createView` builds the standard layout. Second, after `show` with the scientific layout, a fresh `InputHelper` builds the scientific one. Third, an unknown stored name falls back to the standard calculator.

@@ -1,6 +1,7 @@
 package ime.core.base.feature.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +12,10 @@
 
 /**
  * The keyboard's helper view: the calculator screens of package clc, shown in place of the keys.
- * The keyboard's calculator button opens it: VelveFenMain.showHelperView shows the standard
- * calculator that createView built; the screens' keys move on with show, and their back keys bring
- * the keys back with VelveFenMain.recreateInputView.
+ * The keyboard's calculator button opens it: VelveFenMain.showHelperView shows the calculator that
+ * createView built, the screen the user had open last or else the standard one; the screens' keys
+ * move on with show, which remembers each screen, and their back keys bring the keys back with
+ * VelveFenMain.recreateInputView.
  */
 public class InputHelper {
     public static InputHelper instance;
@@ -21,6 +23,8 @@
     public static Context context;
     /** The history list a calculator shows in its popup. */
     public PopupWindow popup;
+    /** The preference that holds the name of the calculator screen shown last. */
+    private static final String LAST_SCREEN_KEY = "clc_last_screen";
 
     /**
      * The calculator button of the keyboard's input view. It is shown while the settings screen's
@@ -40,15 +44,43 @@
         });
     }
 
+    /**
+     * Builds the calculator screen shown last, so that the helper opens where the user left it;
+     * the standard calculator when none was shown yet or the stored screen no longer exists.
+     */
     public View createView() {
-        return LayoutInflater.from(context).inflate(R.layout.clc_standard, null);
+        return LayoutInflater.from(context).inflate(lastScreen(), null);
     }
 
-    /** Shows a calculator screen (a layout of package clc) in place of the current one. */
+    /** The layout of the calculator screen shown last, or the standard calculator. */
+    private int lastScreen() {
+        String name = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LAST_SCREEN_KEY, null);
+        if (name == null) {
+            return R.layout.clc_standard;
+        }
+        Resources resources = context.getResources();
+        int layout = resources.getIdentifier(name, "layout",
+                resources.getResourcePackageName(R.layout.clc_standard));
+        return layout != 0 ? layout : R.layout.clc_standard;
+    }
+
+    /**
+     * Shows a calculator screen (a layout of package clc) in place of the current one and
+     * remembers it as the screen the helper opens on next time.
+     */
     public View show(int layout) {
         View screen = LayoutInflater.from(context).inflate(layout, null);
         VelveFenMain.instance.setInputView(screen);
+        rememberScreen(layout);
         return screen;
+    }
+
+    /** Stores the screen by its resource name, which stays valid across builds. */
+    private void rememberScreen(int layout) {
+        String name = context.getResources().getResourceEntryName(layout);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LAST_SCREEN_KEY, name).apply();
     }
 
     /** A new field, or the helper view shown again: a history popup left open is closed. */
